Switching days quickly in the booking date strip can leave the strip and the slot grid out of step. Every tapped day fires its own request, and whichever answer arrives last takes over the grid. So the highlighted tab can show another day's slots, and a slot click is reported with the highlighted tab's index even though the slot belongs to a different day. A late failure from a day the user has already left also blanks the grid of the day now selected. The grid and the reported day should always follow the most recent selection.

Each tab tap sets `position`, recolours the strip and calls `getBookList` with that tab's day. The request runs asynchronously, and its `onResponse` applies the result unconditionally. It sets `currentDay`, caches the list if the weekday label is new, and calls `venueBookView.changeData`. Nothing ties a response to the tab that is selected when it arrives. If the user taps ll4 and then ll6 before the first answer comes back, two requests are in flight. Whichever completes last wins the grid, `currentDay` and the progress dialog cancellation.

Take that case with the ll4 answer arriving second. The strip highlights index 5. The grid shows the day `datastr + 3 * baseTime`, and `currentDay` holds that day's weekday label. A click in the grid then calls `listener.OnClick(position, ...)` with `position` 5 and a court, product and start time taken from day 3. The booking screen would then work with a day index that does not match the slot. The error path has the same flaw in a harsher form. A failed request from a day the user has already abandoned replaces the current, correct grid with an empty list.

The fix needs each request to know whether it is still the newest. I give the view a counter that every call to `getBookList` increments. The callbacks capture the value for their own request in a final local. Only when that value still equals the counter may a callback touch the grid, `currentDay` or the dialog. A counter is better than comparing the answer's day with `position`. If the user taps day 3, then day 5, then day 3 again, the first day-3 answer would match `position` and be shown while the newer day-3 request is still running. That is mostly harmless, but the counter expresses "newest request" exactly and costs nothing.

A superseded success is still a valid answer for its own day. I keep it in the cache, under the same first-list-wins rule, before bailing out. This preserves the present behaviour that a day's first list, with its selection flags, is the one shown on later visits. A superseded failure is simply dropped.

The progress dialog is cancelled only by the newest request now, and stale answers leave it alone. `DialogInstance.getInstance()` is probably a single shared dialog, so the newest request's completion closes whatever is showing. Cancelling on a stale answer, as today, would hide the spinner while the day the user actually chose is still loading.

Reporting clicks needs a second piece of state. Even with stale answers ignored, there is a window after a tap during which the grid still shows the previous day while `position` already names the new one. I record the index of the day whose slots the grid holds, as `shownPosition`, at the moment an answer is applied. The grid callback reports that index instead of `position`. Before any day has loaded, `shownPosition` is -1 and the grid is empty, so no click is reported then. This is a visible difference for the caller. During a load, the index it receives is the day the slot really belongs to, not the freshly highlighted tab. That is the point of the change.

The empty-day toast is currently gated by `isFirstQequest`, which flips on the first response to arrive. With requests that may be superseded, "first response" is no longer the same thing as "initial load". If the user taps a day before the initial answer returns, that day's empty toast would be swallowed. The initial load is exactly the first request issued, so the newest-request check plus `serial > 1` expresses "skip only the initial load". The flag can go.

To make this hold, every selection has to pass through one place that records the tab and issues the request. Today the constructor calls `setImgVisibility` and `getBookList(datastr + baseTime)` directly. The seven switch cases each repeat the position assignment, the recolour and their own day arithmetic. I fold this into a single `selectTab(index)`, and `getBookList` takes the tab index and derives `datastr + baseTime * tab` itself. The request then knows which tab it stands for when it completes. This is also why I replace the per-tab fields ll1 to ll7, v1 to v7 and tv1 to tv14. Four id tables in the same tab order drive both the lookup in `initView` and the tab branch of `onClick`. The parallel `views`, `tvtops` and `tvbottoms` arrays keep their meaning, and index i is still tab i with the same top and bottom text views as before. The click handler keeps the switch for the more toggle, and its default branch finds the tab index by id.

The more toggle redraws `map.get(currentDay)`. On a failed newest request I now set `currentDay` to the failed day, so that the toggle cannot bring back the previous day's slots under the new tab. That day may have no cache entry. The toggle therefore falls back to an empty list when `map` has nothing for `currentDay`, which also covers the case before any load, when `currentDay` is null.

The ordering inside a successful newest answer is nearly unchanged. The stadium tagging loop runs first, the list is cached if its label is new, and the grid shows the cached list. Showing `map.get(currentDay)` in all cases equals the old branch pair, because after a `put` the map holds the new list. A null `venueBooks` would already fail in the tagging loop as before, so I add no new handling there.

For a concrete run, take the construction request as serial 1, ll4 as serial 2 and ll6 as serial 3. Serial 2 answers last with a non-empty list. Its list is stored under day 3's weekday label if absent, and the callback returns because 2 differs from 3. The grid, `currentDay` and `shownPosition` 5 stay with day 5, and the dialog stays as serial 3 left it. Suppose instead serial 2 fails after serial 3 succeeded. Today that blanks day 5's grid, and now nothing happens.

The weekday label stays the cache key, and the server URL and its date formatting are untouched. Public methods, `setListener` and `setDiscount` keep their signatures, so the activity compiles and wires up as before. The only difference it sees is the index passed to `OnClick`. The file header, the field comments, the `getBookList` doc and the `setListener` doc all described the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. An older success arriving after a newer one leaves the grid and `currentDay` on the newer day but fills the cache for the older day. An older failure does not clear the grid. A grid click during a pending load reports the previously shown index. The initial load alone skips the empty-day toast, including when it is superseded by a tap.

@@ -3,8 +3,10 @@
  * of bookable slots fetched from the server. Tab i stands for the construction time plus i days;
  * tapping it stores i in position, recolours the strip and calls getBookList for that day.
  * Responses are cached in map under the weekday label, and the grid shows the cached list, so
- * later fetches of the same day do not replace it. When the grid reports a click, getStatus pulls
- * the chosen slot out of the cache and passes it, with position, to the outside VenueBookListener.
+ * later fetches of the same day do not replace it. Only the answer to the most recent request may
+ * change the grid; older answers are cached but not shown, and older failures are ignored. When
+ * the grid reports a click, getStatus pulls the chosen slot out of the cache and passes it, with
+ * the index of the day the grid shows, to the outside VenueBookListener.
  */
 package com.tordalor.activity.sportvenue.view;
 
@@ -45,27 +47,54 @@
      */
     VenueBookView venueBookView;
     VenueBookListener listener;
-    private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7;
-    private View v1, v2, v3, v4, v5, v6, v7;
-    /**
-     * views, tvtops and tvbottoms are parallel arrays: index i is tab i, which matches ll(i+1) and
-     * the day datastr + i * baseTime.
+    /**
+     * Layout ids of the seven date tabs, their indicators and their two labels, all in tab order:
+     * index i is tab i, which stands for the day datastr + i * baseTime.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.venue_book_time_title_ll1, R.id.venue_book_time_title_ll2,
+            R.id.venue_book_time_title_ll3, R.id.venue_book_time_title_ll4,
+            R.id.venue_book_time_title_ll5, R.id.venue_book_time_title_ll6,
+            R.id.venue_book_time_title_ll7};
+    private static final int[] INDICATOR_IDS = {
+            R.id.venue_book_time_title_v1, R.id.venue_book_time_title_v2,
+            R.id.venue_book_time_title_v3, R.id.venue_book_time_title_v4,
+            R.id.venue_book_time_title_v5, R.id.venue_book_time_title_v6,
+            R.id.venue_book_time_title_v7};
+    private static final int[] TOP_IDS = {
+            R.id.venue_book_time_title_tv1, R.id.venue_book_time_title_tv3,
+            R.id.venue_book_time_title_tv5, R.id.venue_book_time_title_tv7,
+            R.id.venue_book_time_title_tv9, R.id.venue_book_time_title_tv11,
+            R.id.venue_book_time_title_tv13};
+    private static final int[] BOTTOM_IDS = {
+            R.id.venue_book_time_title_tv2, R.id.venue_book_time_title_tv4,
+            R.id.venue_book_time_title_tv6, R.id.venue_book_time_title_tv8,
+            R.id.venue_book_time_title_tv10, R.id.venue_book_time_title_tv12,
+            R.id.venue_book_time_title_tv14};
+    /**
+     * views, tvtops and tvbottoms are parallel arrays filled from the id tables above: index i is
+     * tab i.
      */
     private View[] views;
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14;
     private TextView[] tvtops;
     private TextView[] tvbottoms;
     /**
-     * Weekday label of the last day loaded successfully; the more toggle also uses it as the key
-     * into map for its redraw.
+     * Weekday label of the day the grid shows, set when the newest request completes, whether it
+     * succeeds or fails; the more toggle also uses it as the key into map for its redraw.
      */
     private String currentDay;
     private String date;
     /**
-     * Stays false until the first response arrives, so only the initial load skips the empty-day
-     * toast.
-     */
-    private boolean isFirstQequest;
+     * Counts day requests. Each request keeps its own number, and only the one matching the latest
+     * number may change the grid, currentDay or the progress dialog; older answers are only cached.
+     * Request number 1 is the initial load, the only one that skips the empty-day toast.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tab index of the day whose slots the grid shows, or -1 before any day has loaded. Grid clicks
+     * report this index rather than position, which may already name a day that is still loading.
+     */
+    private int shownPosition = -1;
 
     /**
      * Selected tab index, from 0 to 6. It starts at 1, so tomorrow is both highlighted and loaded
@@ -145,52 +174,23 @@
             @Override
             public void onClick(String placeName) {
                 getStatus();
-                if (listener != null)
-                    listener.OnClick(position, courtId, productId, startTime);
+                if (listener != null && shownPosition >= 0)
+                    listener.OnClick(shownPosition, courtId, productId, startTime);
             }
         });
         // The grid becomes the only child of venue_book_list.
         listview.removeAllViews();
         listview.addView(venueBookView);
 
-        v1 = (View) view.findViewById(R.id.venue_book_time_title_v1);
-        v2 = (View) view.findViewById(R.id.venue_book_time_title_v2);
-        v3 = (View) view.findViewById(R.id.venue_book_time_title_v3);
-        v4 = (View) view.findViewById(R.id.venue_book_time_title_v4);
-        v5 = (View) view.findViewById(R.id.venue_book_time_title_v5);
-        v6 = (View) view.findViewById(R.id.venue_book_time_title_v6);
-        v7 = (View) view.findViewById(R.id.venue_book_time_title_v7);
-        tv1 = (TextView) view.findViewById(R.id.venue_book_time_title_tv1);
-        tv2 = (TextView) view.findViewById(R.id.venue_book_time_title_tv2);
-        tv3 = (TextView) view.findViewById(R.id.venue_book_time_title_tv3);
-        tv4 = (TextView) view.findViewById(R.id.venue_book_time_title_tv4);
-        tv5 = (TextView) view.findViewById(R.id.venue_book_time_title_tv5);
-        tv6 = (TextView) view.findViewById(R.id.venue_book_time_title_tv6);
-        tv7 = (TextView) view.findViewById(R.id.venue_book_time_title_tv7);
-        tv8 = (TextView) view.findViewById(R.id.venue_book_time_title_tv8);
-        tv9 = (TextView) view.findViewById(R.id.venue_book_time_title_tv9);
-        tv10 = (TextView) view.findViewById(R.id.venue_book_time_title_tv10);
-        tv11 = (TextView) view.findViewById(R.id.venue_book_time_title_tv11);
-        tv12 = (TextView) view.findViewById(R.id.venue_book_time_title_tv12);
-        tv13 = (TextView) view.findViewById(R.id.venue_book_time_title_tv13);
-        tv14 = (TextView) view.findViewById(R.id.venue_book_time_title_tv14);
-        ll1 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll1);
-        ll2 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll2);
-        ll3 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll3);
-        ll4 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll4);
-        ll5 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll5);
-        ll6 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll6);
-        ll7 = (LinearLayout) view.findViewById(R.id.venue_book_time_title_ll7);
-        views = new View[]{v1, v2, v3, v4, v5, v6, v7};
-        tvtops = new TextView[]{tv1, tv3, tv5, tv7, tv9, tv11, tv13};
-        tvbottoms = new TextView[]{tv2, tv4, tv6, tv8, tv10, tv12, tv14};
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
-        ll5.setOnClickListener(this);
-        ll6.setOnClickListener(this);
-        ll7.setOnClickListener(this);
+        views = new View[TAB_IDS.length];
+        tvtops = new TextView[TAB_IDS.length];
+        tvbottoms = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            views[i] = view.findViewById(INDICATOR_IDS[i]);
+            tvtops[i] = (TextView) view.findViewById(TOP_IDS[i]);
+            tvbottoms[i] = (TextView) view.findViewById(BOTTOM_IDS[i]);
+            view.findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
         // Tab 0 is labelled 今天 (today) and the others show getWeek of their day. Every top label
         // shows DateTime.getdayss with each hyphen replaced by 月.
         for (int i = 0; i < tvbottoms.length; i++) {
@@ -204,20 +204,33 @@
             String date = DateTime.getdayss(baseTime * i + datastr).replace("-", "月");
             tvtops[i].setText(date);
         }
-        // Highlight and request must agree: position starts at 1, so tomorrow (datastr + baseTime)
-        // is the first day fetched.
+        // Highlight and request go through the same path: position starts at 1, so tomorrow
+        // (datastr + baseTime) is the first day fetched.
+        selectTab(position);
+        moreBookTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single path for choosing a day: records index as position, recolours the strip and
+     * requests that day, so the highlight and the newest request always name the same tab.
+     */
+    private void selectTab(int index) {
+        this.position = index;
         setImgVisibility();
-        getBookList(datastr + baseTime);
-        moreBookTv.setVisibility(View.GONE);
+        getBookList(index);
     }
 
     public void setDiscount(String discount) {
     }
 
     /**
-     * dayMillis is epoch milliseconds. It supplies both the date path segment and the cache key.
-     */
-    private void getBookList(final long dayMillis) {
+     * tab is a tab index from 0 to 6. Its day, datastr + tab * baseTime in epoch milliseconds,
+     * supplies both the date path segment and the cache key.
+     */
+    private void getBookList(final int tab) {
+        final long dayMillis = datastr + baseTime * tab;
+        // Only the answer to the newest request may touch the grid, currentDay or the dialog.
+        final int serial = ++requestSerial;
         // The literal stadiumId and date segments of the template are replaced with this stadium
         // and the day formatted by DateTime.getYears.
         date = DateTime.getYears(dayMillis);
@@ -228,7 +241,10 @@
         SpJsonRequest spJsonRequest = new SpJsonRequest(context, url, new VenueBookInfo(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                DialogInstance.getInstance().cancleProgressDialog();
+                // A superseded request leaves the dialog to the newest one, which is still loading.
+                boolean latest = serial == requestSerial;
+                if (latest)
+                    DialogInstance.getInstance().cancleProgressDialog();
                 VenueBookInfo venueBookInfo = (VenueBookInfo) response;
                 // Before the list is cached or shown, each slot is tagged with this stadium's id
                 // and each row's position is reset to 0.
@@ -238,29 +254,40 @@
                         item.stadiumId = stadiumId;
                     }
                 }
-                // Set only on success. The cache key is the weekday label, not the full date.
-                currentDay = getWeek(dayMillis);
-                if (isFirstQequest) {//排除第一次提示
+                // The cache key is the weekday label, not the full date. A day already in map keeps
+                // its first list; an answer for a day not yet cached is kept even when a newer
+                // request has superseded it.
+                String day = getWeek(dayMillis);
+                if (!map.containsKey(day)) {
+                    map.put(day, venueBookInfo.venueBooks);
+                }
+                if (!latest) {
+                    // A newer day was requested meanwhile: its answer owns the grid.
+                    return;
+                }
+                currentDay = day;
+                shownPosition = tab;
+                if (serial > 1) {//排除第一次提示
                     if (venueBookInfo.venueBooks == null || venueBookInfo.venueBooks.size() == 0) {
                         ToastUtil.makeToast(context, "当日无场次可预订，请选择其他时间", Toast.LENGTH_SHORT).show();
                     }
-                } else
-                    isFirstQequest = true;
-                // A day already in map keeps its first list: the new response is discarded and the
-                // cached list, with any selection flags, is shown.
-                if (!map.containsKey(currentDay)) {
-                    map.put(currentDay, venueBookInfo.venueBooks);
-                    venueBookView.changeData(venueBookInfo.venueBooks, isMore);
-                } else {
-                    venueBookView.changeData(map.get(currentDay), isMore);
-                }
+                }
+                // The cached list, with any selection flags, is what the grid shows.
+                venueBookView.changeData(map.get(currentDay), isMore);
                 moreBookTv.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not blank the day now selected.
+                    return;
+                }
                 DialogInstance.getInstance().cancleProgressDialog();
-                // the strip shows the new day: the grid no longer offers the old day's slots
+                // the strip shows the new day: the grid no longer offers the old day's slots, and
+                // the more toggle must not bring them back either
+                currentDay = getWeek(dayMillis);
+                shownPosition = tab;
                 venueBookView.changeData(new ArrayList<VenueBook>(), isMore);
 
             }
@@ -308,52 +335,29 @@
                     moreBookTv.setText("展开更多场地");
                     moreBookTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_bidrecord_bottom), null, null, null);
                 }
-                venueBookView.changeData(map.get(currentDay), isMore);
+                // A day that failed to load has no cached list; it stays empty.
+                ArrayList<VenueBook> shown = map.get(currentDay);
+                venueBookView.changeData(shown != null ? shown : new ArrayList<VenueBook>(), isMore);
                 break;
-            // Each tab case sets position to its index, recolours the strip, then fetches datastr
-            // plus that many days; for example, ll4 gives position 3 and datastr + 259,200,000 ms.
-            case R.id.venue_book_time_title_ll1:
-                this.position = 0;
-                setImgVisibility();
-                getBookList(datastr);
+            default:
+                // A date tab selects its index in TAB_IDS, which fetches datastr plus that many
+                // days; for example, ll4 gives position 3 and datastr + 259,200,000 ms.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (v.getId() == TAB_IDS[i]) {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.venue_book_time_title_ll2:
-                this.position = 1;
-                setImgVisibility();
-                getBookList(datastr + baseTime);
-                break;
-            case R.id.venue_book_time_title_ll3:
-                this.position = 2;
-                setImgVisibility();
-                getBookList(datastr + baseTime * 2);
-                break;
-            case R.id.venue_book_time_title_ll4:
-                this.position = 3;
-                setImgVisibility();
-                getBookList(datastr + baseTime * 3);
-                break;
-            case R.id.venue_book_time_title_ll5:
-                this.position = 4;
-                setImgVisibility();
-                getBookList(datastr + baseTime * 4);
-                break;
-            case R.id.venue_book_time_title_ll6:
-                this.position = 5;
-                setImgVisibility();
-                getBookList(datastr + baseTime * 5);
-                break;
-            case R.id.venue_book_time_title_ll7:
-                this.position = 6;
-                setImgVisibility();
-                getBookList(datastr + baseTime * 6);
-                break;
-        }
-    }
-
-
-    /**
-     * The listener receives the tab index and the slot picked in the grid. With no listener set,
-     * grid clicks still clear the selection flags through getStatus.
+        }
+    }
+
+
+    /**
+     * The listener receives the index of the tab whose slots the grid shows and the slot picked in
+     * it. While a newly tapped day is still loading, that is the previously shown day's index, and
+     * clicks before any day has loaded are not reported. With no listener set, grid clicks still
+     * clear the selection flags through getStatus.
      */
     public void setListener(VenueBookListener listener) {
         this.listener = listener;
